The color handling in the method that saves the selected campground repeats the same parse-and-store pattern five times. Three required colors sit inside the editor chain, and two optional ones each carry their own emptiness check. Adding or changing a theme color means copying that pattern again and getting the check right by hand. The stored values and failure behaviour must stay exactly as they are.

When a location is chosen, `loadSelectedCampgroundParams` fills the preferences editor in one chain. That chain ends with `colorAccent`, `colorBackground` and `colorPrimary`, each stored as `Color.parseColor` of the location's string. After the chain come two near-identical `if` blocks for `colorHighlightedText` and `colorIcon`. Each repeats its getter once in the `TextUtils.isEmpty` test and once in the `parseColor` call. So each optional color key is written with its getter duplicated, and the only real difference between the two groups is whether an empty value is skipped. That difference is easy to lose when someone adds a sixth color or copies a line from the wrong group.

I want one small private helper that takes the editor, the key, the hex string and whether the color is required. It stores the parsed int when the color is required or the string is non-empty. Then all five colors become one call each, and the required or optional distinction reads as an argument instead of as code shape. I considered dropping the flag and treating every color as optional. That would quietly change behaviour: today a location with a missing accent, background or primary color makes `parseColor` throw before `apply` runs. Other code probably relies on those three keys being present whenever a location has been saved. I also considered two separate helpers, but one method with a boolean keeps the parse call in a single place, which is the point.

To keep the order of effects, the editor chain now ends at `campgroundTimeZone`. The five helper calls follow in the same order as before: accent, background, primary, highlighted text, icon. If a required color is null or malformed, the exception comes from the same `parseColor` call at the same point. `apply` is never reached, so nothing is written, just as now. The icon-set probe, the header-info handling and the keys themselves are unchanged, so `BaseActivity` and `GridMenuAdapter` read exactly the same preference names and int values.

For example, take a location with accent "#FF5722", background "#FFFFFF", primary "#3F51B5", highlighted text "" and icon null. Today that stores three ints and skips both optional keys, because `TextUtils.isEmpty` is true for "" and for null. With the helper, the three required calls pass `true` and store the same three ints, and the two optional calls pass `false` and see an empty string and null, so again nothing is stored for them. With icon "#000000" instead, both versions store `Color.parseColor("#000000")` under `colorIcon`.

A test should save a location with all five colors set and check the five ints. It should then save one with the optional colors empty or null and check that those keys keep their earlier values rather than being overwritten. Finally it should check that a null required color still throws and leaves the previously saved location JSON untouched.

@@ -75,6 +75,14 @@
         return json == null ? null : new Gson().fromJson(json, CampgroundLocation.class);
     }
 
+    /**
+     * Stores hex as a parsed color int under key. A required color is always parsed, so a missing
+     * or malformed one still fails in Color.parseColor; an optional one is skipped when empty.
+     */
+    private static void putColor(SharedPreferences.Editor e, String key, String hex, boolean required) {
+        if (required || !TextUtils.isEmpty(hex)) e.putInt(key, Color.parseColor(hex));
+    }
+
     public static void loadSelectedCampgroundParams(CampgroundLocation location, Context ctx) {
         Gson gson = new Gson();
         String id = location.getID();
@@ -87,14 +95,12 @@
         SharedPreferences.Editor e = prefs(ctx).edit()
                 .putString("currentLocationID", id)
                 .putString("currentLocationJson", gson.toJson(location))
-                .putString("campgroundTimeZone", location.getTimeZone())
-                .putInt("colorAccent", Color.parseColor(location.getColorAccent()))
-                .putInt("colorBackground", Color.parseColor(location.getColorBackground()))
-                .putInt("colorPrimary", Color.parseColor(location.getColorPrimary()));
-        if (!TextUtils.isEmpty(location.getColorHighlightedText()))
-            e.putInt("colorHighlightedText", Color.parseColor(location.getColorHighlightedText()));
-        if (!TextUtils.isEmpty(location.getColorIcon()))
-            e.putInt("colorIcon", Color.parseColor(location.getColorIcon()));
+                .putString("campgroundTimeZone", location.getTimeZone());
+        putColor(e, "colorAccent", location.getColorAccent(), true);
+        putColor(e, "colorBackground", location.getColorBackground(), true);
+        putColor(e, "colorPrimary", location.getColorPrimary(), true);
+        putColor(e, "colorHighlightedText", location.getColorHighlightedText(), false);
+        putColor(e, "colorIcon", location.getColorIcon(), false);
         // A drawable named "<set>_camper" is taken as proof that the set exists: a null set probes
         // "null_camper", finds nothing, and falls back to the default set.
         boolean hasIconSet = ctx.getResources().getIdentifier(location.getIconSet() + "_camper", "drawable", ctx.getPackageName()) != 0;
